CustomItemDecoration assumes that the adapter's first item is at the top of a vertical list, or at the left of a horizontal one. In a reversed list, position 0 is at the bottom or right, so the outer margins land between items and the ends of the list get only half the inner margin.

Callers should be able to say that their list runs the other way and get the correct spacing: outer margins at the real ends, and even gaps between neighbours. Each outer margin should keep meaning the screen side it is named after. Existing callers must get the offsets they get today.

The decoration decides which item gets an outer margin from its adapter position alone. In the vertical branch, position 0 gets topOuterMargin above it, and position itemCount - 1 gets bottomOuterMargin below it. The horizontal branch does the same with left and right. That is only correct when position 0 is drawn at the top or left. A list whose layout manager runs in reverse draws position 0 at the opposite end, and nothing in the constructor lets a caller say so.

Take a vertical list of three items with an innerMargin of 8 and all outer margins 0. Today position 0 gets top 0 and bottom 4, while position 2 gets top 4 and bottom 0. In normal order that gives flush ends and gaps of 8. In a reversed list, position 2 is at the top, so there is a stray 4 px above it and another 4 px below position 0. Both gaps shrink to 4, because each end item contributes 0 on the side that faces its neighbour.

Larger outer margins make the error easier to see. With an innerMargin of 16, a top margin of 40 and a bottom margin of 24, the reversed list has only 8 px at each end. The gap below position 2 becomes 24 + 8 = 32, and the gap above position 0 becomes 8 + 40 = 48. No choice of margins repairs this in general, since the values are attached to the wrong items.

The smallest sound fix is to translate the adapter position into an index counted from the top or left edge, and to run the existing comparisons on that index. For a reversed list the index is itemCount - 1 - position. In the last example, position 0 then becomes index 2 and gets top 8 and bottom 24, while position 2 becomes index 0 and gets top 40 and bottom 8. Both gaps are 16 again. I put the translation in one private function because both orientations need it, and I name the local visualPosition so that nobody reads it as an adapter position.

Swapping the outer margins at the call site does not work, because position 0 would still get its outer margin on its top side. I could also read the direction from the layout manager, but that would silently change the spacing of any list that is already reversed. An explicit reverseLayout parameter defaulting to false leaves that decision with the caller. I define it by where the first item sits on screen, so a horizontal list that starts at the right for any other reason, such as a right-to-left layout, can use it too.

The parameter has to come last in the constructor. Callers pass the margins positionally, and several also pass the orientation as a sixth positional argument, so a parameter inserted earlier would break them or shift their values. At the end, every existing call still compiles, and with the default the function returns the adapter position untouched.

Two edge cases need a look. A lone item has position 0 and itemCount 1, so its mirrored index is also 0 and it still matches the case that applies both outer margins. A view with no adapter position reports -1, which mirrors to itemCount. In a non-empty list that matches neither end, just as -1 does today, so no special guard is needed.

A test should pin down the offsets for both orientations with reverseLayout on and off, using different values for all the margins so that a swapped side cannot pass unnoticed. Three items cover the first, middle and last cases, and a single item covers the combined one. It is also worth asserting that the cross-axis offsets are identical in both directions, because mirroring must only affect the scrolling axis. The header comment and the constructor documentation need to explain the reversed case as well, in particular that topOuterMargin still belongs to the topmost item.

@@ -3,6 +3,8 @@
  * go on both cross-axis sides of every item and on the leading edge of the first item and the
  * trailing edge of the last. Between neighbours, each side gets half the inner margin, so two
  * adjacent items together make up the gap. The orientation picks which axis gets which rule.
+ * First and last are meant as seen on screen, counted from the top or left edge, so a list that
+ * runs the other way has to be announced with reverseLayout.
  */
 package net.garvalor.norlalia.ui.common
 
@@ -15,6 +17,9 @@
 /**
  *
  * @param innerMargin      アイテム間の間隔 (px)
+ * @param reverseLayout    true when the adapter's first item sits at the bottom (VERTICAL) or at
+ *                         the right (HORIZONTAL) of the list. The outer margins still name screen
+ *                         sides: topOuterMargin goes above the topmost item either way.
  */
 constructor(
         private val innerMargin: Int,
@@ -22,7 +27,8 @@
         private val topOuterMargin: Int = innerMargin,
         private val rightOuterMargin: Int = innerMargin,
         private val bottomOuterMargin: Int = innerMargin,
-        private val orientation: Int = RecyclerView.VERTICAL
+        private val orientation: Int = RecyclerView.VERTICAL,
+        private val reverseLayout: Boolean = false
         ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -34,24 +40,24 @@
         // Any orientation value other than these two adds no offsets.
         when (orientation) {
             RecyclerView.VERTICAL -> {
-                val position = parent.getChildAdapterPosition(view)
+                val visualPosition = visualPositionOf(view, parent, itemCount)
                 outRect.left = leftOuterMargin
                 outRect.right = rightOuterMargin
 
                 when {
                     // A lone item is both first and last, so this case has to be checked before
                     // the separate first and last cases. It gets both outer margins.
-                    position == 0 && position == itemCount - 1 -> {
+                    visualPosition == 0 && visualPosition == itemCount - 1 -> {
                         outRect.top = topOuterMargin
                         outRect.bottom = bottomOuterMargin
                     }
-                    position == 0 -> {
+                    visualPosition == 0 -> {
                         outRect.top = topOuterMargin
                         // Integer division: an innerMargin of 15 gives 7 per side, so the real gap
                         // between items is 14 px.
                         outRect.bottom = innerMargin / 2
                     }
-                    position == itemCount - 1 -> {
+                    visualPosition == itemCount - 1 -> {
                         outRect.top = innerMargin / 2
                         outRect.bottom = bottomOuterMargin
                     }
@@ -63,20 +69,20 @@
             }
             // Mirrors the vertical case, with left and right taking the place of top and bottom.
             RecyclerView.HORIZONTAL -> {
-                val position = parent.getChildAdapterPosition(view)
+                val visualPosition = visualPositionOf(view, parent, itemCount)
                 outRect.top = topOuterMargin
                 outRect.bottom = bottomOuterMargin
 
                 when {
-                    position == 0 && position == itemCount - 1 -> {
+                    visualPosition == 0 && visualPosition == itemCount - 1 -> {
                         outRect.left = leftOuterMargin
                         outRect.right = rightOuterMargin
                     }
-                    position == 0 -> {
+                    visualPosition == 0 -> {
                         outRect.left = leftOuterMargin
                         outRect.right = innerMargin / 2
                     }
-                    position == itemCount - 1 -> {
+                    visualPosition == itemCount - 1 -> {
                         outRect.left = innerMargin / 2
                         outRect.right = rightOuterMargin
                     }
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Index of the item counted from the top or left edge of the list. This is the adapter position
+     * unless the list is reversed.
+     */
+    private fun visualPositionOf(view: View, parent: RecyclerView, itemCount: Int): Int {
+        val position = parent.getChildAdapterPosition(view)
+
+        // NO_POSITION (-1) mirrors to itemCount, which matches neither end of a non-empty list,
+        // just like -1 itself.
+        return if (reverseLayout) itemCount - 1 - position else position
+    }
 }
